The evaluation sheet list goes wrong when requests overlap or pages shift. If two requests for the first page are out together, the same sheets appear twice and the second page is never fetched. If a refresh starts while a later page is still loading, that late page is taken for the first one. A sheet that turns up on two pages also gets two rows. The list should follow only the most recent request, treat each response as the page it was requested for, and show each sheet once, with its newest data. Ordinary paging should stay as it is.

The trouble starts in how a response is matched to a request. doRequest sends pageIndex as a string and passes the fragment itself as the callback, so every response lands in the same onSheetList with nothing but a list of beans. The method then assumes that pageIndex still holds the page that was requested. That is true for one request at a time, and nothing in doRequest ensures there is only one.

Take two requests for page 1 that are both out, each returning the same 40 beans. The first response finds pageIndex at 1, clears the rows, adds 40 and moves pageIndex to 2. The second finds pageIndex at 2, so it clears nothing, adds the same 40 again and moves pageIndex to 3. The list now holds 80 rows for 40 sheets, and the next pull-up asks for page 3, so page 2 is skipped. A pull made while the very first load is still out is probably the easiest way to get there.

The opposite order is just as bad. Say pages 1 to 3 are loaded, pageIndex is 4, and page 4 is on its way when a pull-down resets pageIndex to 1 and requests again. If page 4 answers first, it is taken for page 1: the old rows go, the page 4 rows take their place and pageIndex becomes 2. The real page 1 then arrives, is treated as a later page and is appended below them.

So the response has to know which request it belongs to. The API takes a callback of type SheetListCallback, and the fragment satisfies it with onSheetList alone, so a small callback object per request can do the same. Each one keeps the page it was created for, and the fragment remembers the latest one. A response whose object is no longer the latest is dropped.

I considered a plain loading flag that refuses a new request while one is out. It needs less code, but it depends on every request being answered. Whether the API calls back after a network failure still has to be checked; if it does not, the flag would lock the list for good. Letting the newest request win has no such trap, because another pull simply replaces a request that never answered.

Replaced responses must also leave the refresh indicator alone. Today onRefreshComplete is the first thing any response triggers, so an old answer can stop the indicator while the newer request is still running. With the check placed in the callback object, ahead of everything else, an outdated answer touches neither the indicator nor the rows, pageIndex or hasMore. The last one matters outside this class too: TaskTabFragment goes through notifyCount, which probably reports hasMore, and it should hear about the list actually on screen.

The second cause is separate from timing. Paging is by number with a page size, so if a sheet is added ahead of the others between two requests, the server probably pushes the last sheet of page 1 onto page 2. The present loop wraps every bean in a new item and appends it without looking at what is already there.

With 40 sheets on page 1 and a page 2 of 40 whose first bean repeats the last of page 1, the present lines end with 80 rows, one sheet in two of them. Under the new lines the repeated bean finds its existing item, replaces its info and adds nothing, so there are 79 rows. In both cases pageIndex ends at 3, because the page was not empty.

I key the lookup on the sheet id, since clicking a row opens the detail screen for that id and two rows with the same id lead to the same sheet. The map's key type is Object so that it holds the id whatever its declared type, with a primitive boxed on the way in. Updating the existing item rather than skipping the bean means the newer answer wins, while the row keeps its place and the user's position in the list does not jump. One thing to confirm is that the server never sends two deliberately different rows with one id; I think that is unlikely.

The map must stay in step with items. It is emptied wherever items is: when page 1 replaces the rows, and in initView, where items becomes a fresh list. Missing the second spot would be a quiet bug, because after the view is built again a sheet would be found in the map and its old item updated, while the new list never received a row for it.

For pageIndex I set the value from the page of the request instead of adding one to whatever the field holds. A non-empty page 2 gives 3 and an empty page 2 leaves 2, which matches today's results for requests that do not overlap. It also makes applying the same answer twice harmless: page 1 replaces itself, a later page only updates its own rows, and pageIndex lands on the same number either way.

The fragment keeps implementing the callback interface, and its public onSheetList keeps its meaning: the beans are taken as the page pageIndex points at. The list's own requests no longer arrive there directly, but other code that hands the fragment over as a callback would still work. doRequest also keeps its name and still asks for pageIndex. The comments saying that onSheetList receives each page and that it sets hasMore need rewording, since both would mislead the next reader.

Some things I leave alone. An empty or null page 1 still clears the rows and sets hasMore to 0, because the null case cannot be told apart from a failure here and the present behaviour is deliberate enough to be documented. An empty later page still leaves the same page to be asked for again. The reverse shift, where a sheet leaves the server's list and a later one slips between two pages, is not cured either; numbered pages cannot show that gap, and a pull-down remains the remedy.

A test should capture the callbacks handed to the API and answer them by hand. Two requests for page 1, answered in either order, should leave 40 rows and pageIndex at 2. A page 4 answer arriving after a newer page 1 request should change neither the rows nor hasMore, and should not stop the indicator. A page 2 that repeats one sheet should leave 79 rows with that row carrying the newer info. Finally, a plain run of page 1, page 2 and an empty page 3 should leave 80 rows, pageIndex at 3 and hasMore at 0, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of evaluation sheets fetched through TeachEvaluateApi.
  * Pulling down resets pageIndex to 1 and requests again; pulling up requests the current
- * pageIndex. onSheetList receives each page, clears the rows only when page 1 was requested, wraps
- * each bean in an item bean and advances pageIndex. The adapter shares the items list, so rows are
- * changed in place and the adapter is then notified. Clicking a row opens the detail screen for
- * that item's sheet id.
+ * pageIndex. Each request has its own callback object, which keeps the page it asked for, and only
+ * the latest request may change the list. Page 1 replaces the rows, a later page extends them, and
+ * a sheet that is already listed has its row updated instead of getting a second one. The adapter
+ * shares the items list, so rows are changed in place and the adapter is then notified. Clicking a
+ * row opens the detail screen for that item's sheet id.
  */
 package unnamed;
 
@@ -21,19 +22,21 @@
 import com.prilemex.teach.bean.TeachEvaluateSheetMetaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateSheetListFragment extends BaseFragment2 implements TeachEvaluateApi.SheetListCallback {
     /**
-     * Static, so shared by every instance; onSheetList sets it to 0 after an empty or null page
-     * and back to 1 after a non-empty one.
+     * Static, so shared by every instance; it becomes 0 when an empty or null page is shown and 1
+     * again when a non-empty one is. A response to an outdated request does not touch it.
      */
     public static int hasMore = 1;
     public PullToRefreshListView listView;
     public EvaluateSheetAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty response, so after
-     * an empty page the next pull-up asks for the same page again.
+     * Next page to request, starting at 1. A non-empty response moves it to the page after the one
+     * that was requested; after an empty page the next pull-up asks for the same page again.
      */
     public int pageIndex = 1;
     public int pageSize = 40;
@@ -46,6 +49,16 @@
     }
 
     public List<TeachEvaluateSheetItemBean> items;
+
+    /**
+     * The rows in items, keyed by sheet id. It is emptied whenever items is.
+     */
+    private final Map<Object, TeachEvaluateSheetItemBean> itemsBySheetId = new HashMap<>();
+
+    /**
+     * The request sent last, the only one whose response is shown.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Passes the shared hasMore flag, 1 or 0, to the callback; a null callback is ignored.
@@ -83,6 +96,7 @@
         listView = mainView.findViewById(R.id.pullListView);
 
         items = new ArrayList<>();
+        itemsBySheetId.clear();
         adapter = new EvaluateSheetAdapter(getActivity(),items);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -125,34 +139,84 @@
         doRequest();
     }
 
+    /**
+     * Requests the current pageIndex. Any request still waiting for its response is outdated from
+     * here on.
+     */
     public final void doRequest(){
+        PageRequest request = new PageRequest(pageIndex);
+        latestRequest = request;
         // Numeric arguments are sent as strings, and the response comes back through onSheetList
-        // on this fragment.
-        TeachEvaluateApi.getSheetList(getContext(),true, UserSession.getInstance().getToken(),""+taskType, filter,""+ pageIndex, ""+pageSize,this);
+        // on the request object.
+        TeachEvaluateApi.getSheetList(getContext(),true, UserSession.getInstance().getToken(),""+taskType, filter,""+ request.page, ""+pageSize,request);
     }
 
     @Override
     public void onSheetList(List<TeachEvaluateSheetMetaBean> beans) {
+        // Beans handed to the fragment itself are taken as the page pageIndex points at.
+        showPage(pageIndex, beans);
+    }
+
+    /**
+     * Puts the beans of the given page into the list and sets pageIndex and hasMore to match.
+     */
+    private void showPage(int page, List<TeachEvaluateSheetMetaBean> beans) {
         // The refresh indicator is stopped first, whether or not the page has data.
         listView.onRefreshComplete();
 
-        // pageIndex still holds the page that was requested, since it only advances below. Page 1
-        // means a pull-down, so the old rows are dropped.
-        if(pageIndex == 1){
+        // Page 1 starts the list over, so the old rows are dropped.
+        if(page == 1){
             items.clear();
+            itemsBySheetId.clear();
         }
 
         if(null == beans || beans.size() <= 0){
+            pageIndex = page;
             hasMore = 0;
         }else {
             for (TeachEvaluateSheetMetaBean bean : beans) {
-                TeachEvaluateSheetItemBean item = new TeachEvaluateSheetItemBean();
-                item.info = bean;
-                item.tePaListType= 1;
-                items.add(item);
-            }
-            pageIndex += 1;
+                addOrUpdateRow(bean);
+            }
+            pageIndex = page + 1;
             hasMore = 1;
         }
         adapter.notifyDataSetChanged();
-    }}
+    }
+
+    /**
+     * Appends a row for the sheet, or gives its existing row the newer data. Pages can overlap when
+     * sheets are added on the server between two requests.
+     */
+    private void addOrUpdateRow(TeachEvaluateSheetMetaBean bean) {
+        Object sheetId = bean.id;
+        TeachEvaluateSheetItemBean item = itemsBySheetId.get(sheetId);
+        if(null == item){
+            item = new TeachEvaluateSheetItemBean();
+            item.tePaListType= 1;
+            itemsBySheetId.put(sheetId, item);
+            items.add(item);
+        }
+        item.info = bean;
+    }
+
+    /**
+     * Callback of a single request. It keeps the page that was asked for and ignores the response
+     * once a newer request has been sent.
+     */
+    private class PageRequest implements TeachEvaluateApi.SheetListCallback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSheetList(List<TeachEvaluateSheetMetaBean> beans) {
+            // The refresh indicator is left running too, as it belongs to the newer request.
+            if(this != latestRequest){
+                return;
+            }
+            showPage(page, beans);
+        }
+    }
+}
